The save pill only sizes itself correctly when the parent fixes both dimensions. If a parent leaves the height unconstrained, the button can measure zero pixels tall. If the height is only capped, the button grows to the whole available height. A capped width is ignored, so the button can spill past its parent. The corner radius never changes, so any height other than the design height stops looking like a pill. The button should instead size to its design dimensions, respect parent limits, keep fully rounded ends at any size, and truncate the label cleanly when space is short.

Right now onMeasure calls super.onMeasure with the incoming specs, then overrides the result with setMeasuredDimension. For width, it checks the mode. UNSPECIFIED or AT_MOST gives fitHeight1080(194) when saved and fitHeight1080(164) otherwise. EXACTLY gives the spec size. Height is always MeasureSpec.getSize(heightMeasureSpec), whatever the mode.

That height rule is the biggest weakness. Under an UNSPECIFIED spec the size component is usually zero, so the button collapses. Under AT_MOST the size is the parent's remaining space, so a wrap_content button inside a tall container becomes as tall as the container. The width rule has the opposite problem. Under AT_MOST it returns the design width even when the parent's cap is smaller, so the view overflows instead of shrinking.

A second problem follows from the first. The children are measured by super.onMeasure against the original specs, not against the size the view ends up with. The label is therefore never told how much room it really has. If the final width is narrower than what the children were measured for, the label is simply clipped.

The background has its own issue. ensureBackground sets the radius to fitHeight1080(72 / 2) and never updates it. The 72 / 2 shows the design height is 72 units, but nothing ever makes the button 72 units tall. Whenever the real height differs, the ends stop being semicircles. A tall button becomes a rounded rectangle, and a shorter button gets corners larger than half its height.

I want one coherent rule for all of this. Each dimension has a design size: 72 units of height, and 194 or 164 units of width depending on saved. The parent's spec then decides. EXACTLY wins, AT_MOST clamps the design size down to the cap, and UNSPECIFIED takes the design size. View.resolveSize already implements exactly this rule, and it is a static the class inherits, so I don't need a helper of my own.

Once width and height are settled, I call super.onMeasure with EXACTLY specs of those sizes instead of the raw specs. LinearLayout then measures the wrap_content icon and label inside the true bounds, and setMeasuredDimension is no longer needed. I considered keeping super.onMeasure first and calling setMeasuredDimension afterwards with better numbers. That keeps the mismatch between what the children were measured for and what the view actually is, so I prefer measuring once with the final specs.

To make the clamped width look right, the label becomes single-line with end ellipsizing. With the children measured inside the final width, a squeezed label ends in an ellipsis instead of wrapping onto a second line or being cut mid-glyph. This changes the public label field's configuration, which callers could notice. It only matters when space is short, and in that case it is the intended outcome. At the design width the text still shows in full.

For the radius, I add an onSizeChanged override. It sets the radius to half of the smaller side and invalidates. Using min(w, h) keeps a sensible shape even if a parent forces the button narrower than it is tall. The background field is public and typed as Drawable, so a caller could have replaced it. The override therefore only touches it when it is a RoundRectDrawable. setRadius is already called with two int values from fitHeight1080, so passing an int computed from the size matches how it is used today. ensureBackground keeps its initial radius of half the design height, so the drawable looks right even before the first layout.

The magic numbers 72, 194 and 164 are now spread across ensureBackground and onMeasure, with 72 appearing in both. I pull them into private constants so the height used for measuring and the height used for the initial radius cannot drift apart. The constants are private, so nothing outside the class can depend on them. The public fields label, icon, background and saved, the constructor and setSaved keep their signatures. setSaved still calls requestLayout, and its comment about onMeasure picking up the width for the new state remains accurate. I also extend the background field's comment to say that its radius now follows the measured height.

Some examples, assuming fitHeight1080 maps units one to one.

Case one: an unsaved button whose parent passes AT_MOST 150 for width and UNSPECIFIED 0 for height. Today it measures 164 by 0, which is wider than allowed and invisible. With the new rule it measures 150 by 72, the label is laid out inside 150 and ellipsizes if needed, and onSizeChanged sets the radius to 36.

Case two: a saved button with AT_MOST 1920 for height and EXACTLY 300 for width. Today it is 300 by 1920 with a fixed radius of 36. Now it is 300 by 72 with radius 36.

Case three: EXACTLY 164 by 48. Both today and after the change the view is 164 by 48, but the radius drops from 36 to 24, so the ends stay round.

Tests should cover each mode for each dimension. For height, UNSPECIFIED gives the scaled 72, AT_MOST with a large cap gives the scaled 72, AT_MOST with a small cap gives the cap, and EXACTLY gives the spec. The width follows the same pattern, switching between 194 and 164 as saved changes. After a layout, the radius on the background should equal half the smaller dimension. Assigning a non-RoundRectDrawable to the background field should not crash onSizeChanged. A narrow AT_MOST width should leave the label on one line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,10 +25,24 @@
 
 public class SaveBtn extends LinearLayout {
 
+    /**
+     * Design height of the pill, in fitHeight1080 units.
+     */
+    private static final int DESIGN_HEIGHT = 72;
+    /**
+     * Design width when saved, in fitHeight1080 units.
+     */
+    private static final int DESIGN_WIDTH_SAVED = 194;
+    /**
+     * Design width when not saved, in fitHeight1080 units.
+     */
+    private static final int DESIGN_WIDTH_UNSAVED = 164;
+
     public TextView label;
     public ImageView icon;
     /**
-     * Created once by ensureBackground and reused on later setSaved calls.
+     * Created once by ensureBackground and reused on later setSaved calls. Its corner radius
+     * follows the measured height so the ends stay fully rounded.
      */
     public Drawable background;
 
@@ -39,7 +54,7 @@
     private void ensureBackground() {
         if (this.background == null) {
             RoundRectDrawable background = new RoundRectDrawable();
-            background.setRadius(DimensionScaler.fitHeight1080(72 / 2), DimensionScaler.fitHeight1080(72 / 2));
+            background.setRadius(DimensionScaler.fitHeight1080(DESIGN_HEIGHT / 2), DimensionScaler.fitHeight1080(DESIGN_HEIGHT / 2));
             background.setColor(ColorUtils.setAlphaComponent(Color.BLACK, 153));
             this.background = background;
             setBackground(background);
@@ -62,6 +77,9 @@
         label.setTextColor(Color.WHITE);
         label.setText(getResources().getString(R.string.save));
         label.setGravity(Gravity.CENTER);
+        // Stay on one line and end with an ellipsis when the parent caps the width.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParam.gravity = Gravity.CENTER;
         labelParam.leftMargin = DimensionScaler.fitHeight1080(1);
@@ -79,15 +97,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // When the parent gives no exact width, the width is 194 design units when saved and 164
-        // otherwise, scaled by fitHeight1080; an exact spec keeps its size. The height is always
-        // the spec size, whatever the mode.
-        int width = MeasureSpec.UNSPECIFIED == widthSpecMode || MeasureSpec.AT_MOST == widthSpecMode ? DimensionScaler.fitHeight1080(saved ? 194 : 164) : widthSpecSize;
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // Each dimension starts from its design size scaled by fitHeight1080: the width is 194
+        // units when saved and 164 otherwise, the height is 72 units. An exact spec keeps its
+        // size, an AT_MOST spec clamps the design size to its limit, and an unspecified spec
+        // takes the design size as is.
+        int width = resolveSize(DimensionScaler.fitHeight1080(saved ? DESIGN_WIDTH_SAVED : DESIGN_WIDTH_UNSAVED), widthMeasureSpec);
+        int height = resolveSize(DimensionScaler.fitHeight1080(DESIGN_HEIGHT), heightMeasureSpec);
+        // Measure the children against the final size so the label is laid out in the room it
+        // really has.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the ends fully rounded whatever size the parent hands out.
+        if (background instanceof RoundRectDrawable) {
+            int radius = Math.min(w, h) / 2;
+            ((RoundRectDrawable) background).setRadius(radius, radius);
+            invalidate();
+        }
     }
 
     /**
